The for-loop node lists its three header expressions (init, condition, post) and then walks the body in two places: once when addresses are assigned and once when local variable space is summed. The two lists are written out by hand, and even in different orders. I want one shared description of a loop's parts, so the two passes cannot drift apart when the node changes. Behaviour must stay exactly the same.

`initAddr` threads `startAddr` through `initExpr`, `condExpr` and `postExpr` in that order. It then uses an `Enumeration` to walk `body` and threads the address through each statement. `localVarSize` does the same walk. It writes the header as `condExpr + initExpr + postExpr` and then has its own `Enumeration` loop that adds each body statement's size. So the fact that a for loop owns three header expressions and a statement list is spelled out twice. The two spellings already differ in order. If another child is ever added, for example a label or an else-body, it is easy to update one pass and forget the other. The address layout and the slot count would then disagree without any error.

My plan is a small private method that returns the header expressions as an array, in the order `initAddr` visits them. Both passes loop over that array and then over `body` with an enhanced for. `Vector` is `Iterable`, so the manual `Enumeration` loops in these two methods are no longer needed. `toString` still uses an `Enumeration`, so the import stays. I also considered a visitor-style helper that takes a callback, applies it to every child and threads a long through it. That is heavier than this file warrants. The two passes differ in how they combine results: one threads a value, the other sums. A shared list of children is the part that is truly common. I am not changing `assemble`. It interleaves the header expressions with jumps, labels and pops, so it cannot be expressed as a uniform walk. Its order is also different: body before post.

Ordering is the main point to check. `initAddr` must keep visiting init, then condition, then post, then the body statements. The offsets each child receives depend on that sequence, so the array is built in exactly that order. For `localVarSize` the order does not matter, because addition of longs commutes. Listing condition first no longer means anything, and dropping it changes no result. A null header expression threw a `NullPointerException` before and still does, now inside the loop instead of on a named field access. The comment on `localVarSize` about summing instead of taking a maximum remains accurate.

Here is an example with `startAddr` of 100. Init declares one variable taking one slot, condition and post declare nothing, and the body has two statements that each declare one. Today `initAddr` gives init 100 and moves on at 101. Condition and post start at 101, the body statements get 101 and 102, and the result is 103. `localVarSize` returns 0 + 1 + 0 + 1 + 1 = 3. With the shared listing the walk visits the same children in the same order, so it yields 103 and 3 again. An empty body with no declarations returns `startAddr` unchanged and a size of 0, both before and after.

A test should build a `ForStatement` whose children report known sizes. It should check that `initAddr` hands out offsets in init, condition, post, body order, and that `localVarSize` equals the plain sum of all children.

@@ -22,6 +22,13 @@
 		this.condExpr = condExpr;
 		this.postExpr = postExpr;
 		this.body = body;
+	}
+	
+	/**
+	 * The header expressions in the order initAddr assigns their addresses: init, condition, post.
+	 */
+	private Expr[] headerExprs() {
+		return new Expr[] { initExpr, condExpr, postExpr };
 	}
 	
 	/**
@@ -60,15 +67,12 @@
 	}
 	
 	public long initAddr(long startAddr) {
-		startAddr = initExpr.initAddr(startAddr);
-		startAddr = condExpr.initAddr(startAddr);
-		startAddr = postExpr.initAddr(startAddr);
-		
-		Enumeration<Statement> e = body.elements();
-		while(e.hasMoreElements()) {
-			Statement s = e.nextElement();
+		for(Expr x : headerExprs()) {
+			startAddr = x.initAddr(startAddr);
+		}
+		for(Statement s : body) {
 			startAddr = s.initAddr(startAddr);
-		} 
+		}
 		
 		return startAddr;
 	}
@@ -78,12 +82,13 @@
 	 * gets its own slot.
 	 */
 	public long localVarSize() {
-		long result = condExpr.localVarSize() + initExpr.localVarSize() + postExpr.localVarSize();
-		
-		Enumeration<Statement> e = body.elements();
-		while(e.hasMoreElements()) {
-			result += e.nextElement().localVarSize();
-		} 
+		long result = 0;
+		for(Expr x : headerExprs()) {
+			result += x.localVarSize();
+		}
+		for(Statement s : body) {
+			result += s.localVarSize();
+		}
 		
 		return result;
 	}
